The USBD_VCOM tests only ever build one APP, always labelled USBD_VCOM_0, in the temporary folder's root. Because of that, a conf or extern template with USBD_VCOM_0 written straight in would pass every check. The tests also never pin down two documented facts. generateFiles writes only for the APP made last, and running it again must not pile up content. The generation tests should cover a non-default label, two APPs in separate output folders, and a repeated run. The existing checks must stay as strict as they are today.

Today every test gets its APP from one helper, app(). It builds a USBD_VCOM from a DaveEnv with the fixed label "USBD_VCOM_0" and the temporary folder's root as output. The generation test then checks two things. usbd_vcom_conf.c must contain "USBD_VCOM_t USBD_VCOM_0 =" and usbd_vcom_extern.h must contain "extern USBD_VCOM_t USBD_VCOM_0;". These checks look right, but the label is also the only one the suite ever uses. A template with that text written in literally would satisfy them just as well as one that really substitutes the instance label.

Here is a concrete case. Under the present lines, an APP labelled "USBD_VCOM_1" is never built, so nothing looks for "USBD_VCOM_t USBD_VCOM_1 =". Under the new lines, one test builds that APP and requires exactly that text in the conf file. It also requires "extern USBD_VCOM_t USBD_VCOM_1;" in the extern header, and it requires that neither file mentions USBD_VCOM_0 at all. A hard-coded template now fails on both counts.

The comment in the generation test says that generateFiles is static and writes for the APP made last. The test relies on that by calling app() first, but nothing checks it. If two APPs exist with different output folders, only the second folder should receive the sources and the first should stay untouched. The code base states that rule in a comment and no assertion holds it. That is the second gap.

The third gap is a repeated generation run. DAVE regenerates often, so running generateFiles twice into the same folder must leave byte-identical conf and extern files. If the generator appended instead of overwriting, the instance definition would appear twice, and the C file would stop compiling only on the second build. Comparing the bytes after the first and the second run pins this down without guessing at the files' full content.

To build APPs with other labels and folders, I give app() a sibling, app(String label, Path out), which makes the DaveEnv. The existing no-argument app() becomes a call to it with "USBD_VCOM_0" and the root folder. Every existing test keeps exactly the APP it had, and its comment "The APP as DAVE makes it" stays true. I could have inlined new USBD_VCOM(new DaveEnv(...)) in each new test. One helper keeps the construction in a single place, just as app() does now.

The two label assertions in the generation test move into a small static helper, assertCarriesLabel(Path, String). It builds the same two strings from the label: "USBD_VCOM_t " + label + " =" and "extern USBD_VCOM_t " + label + ";". For "USBD_VCOM_0" these are character for character the old literals, so the existing test checks exactly what it checked before. The comment above still describes it correctly. The new label test, the two-folder test and possibly later ones reuse the helper, so the expected shape of the definition and the declaration is written down once.

For the two-folder case I use folder.newFolder("first") and folder.newFolder("second"). The TemporaryFolder rule already gives each test a fresh root, so these subfolders are cleaned up with it. The test creates APP "USBD_VCOM_0" in the first folder and APP "USBD_VCOM_1" in the second, then calls generateFiles once. It asserts that usbd_vcom.c does not exist in the first folder and is a regular file in the second, and that the second folder's files carry USBD_VCOM_1. That needs assertFalse, so the static import list grows by one entry next to the other Assert imports.

I also add a direct check that the label reaches the APP itself. An APP built with "USBD_VCOM_1" must answer getInstanceLabel with "USBD_VCOM_1". I call it through this$dist$invoke$4, the same dispatcher the dynamic-access test already uses with "getInstanceLabel" and an empty argument array. The test sits next to the dynamic-access test. If generation later carries the wrong label, this test shows whether the APP got the label wrong or the templates ignored it.

I leave the gcc step where it is, inside the original generation test only. It needs gcc on the PATH, and turning it into an assumption would loosen an existing check. The new tests stay on pure file checks, so they run without a compiler and do not add another dependency on the environment.

There are a few edge cases to keep in mind. The negative check for USBD_VCOM_0 in the label test would also fire if the templates used that name in an unrelated comment. A generated file for instance one has no reason to name instance zero, so I accept the risk. The repeat-run test reads usbd_vcom_conf.c and usbd_vcom_extern.h after the first call, before the second. If either file were missing, readAllBytes would throw on the first read, which still fails the test in a clear way. The two-folder test depends on creation order, not on which APP is garbage-collected. That matches the "made last" rule in the existing comment.

Nothing outside this test class changes. The helper is private and the overload keeps the original app() signature. Every existing assertion is still in place with the same expected values. Only the two label checks move into a helper that produces identical strings for the default label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ifx.davex.app.manifest.DaveEnv;
@@ -28,7 +29,12 @@
 
 	// The APP as DAVE makes it
 	private USBD_VCOM app() throws Throwable {
-		return new USBD_VCOM(new DaveEnv("USBD_VCOM_0", folder.getRoot().toPath()));
+		return app("USBD_VCOM_0", folder.getRoot().toPath());
+	}
+
+	// An APP with its own label and output folder, for tests that need more than one
+	private USBD_VCOM app(final String label, final Path out) throws Throwable {
+		return new USBD_VCOM(new DaveEnv(label, out));
 	}
 
 	@Test
@@ -69,6 +75,12 @@
 	}
 
 	@Test
+	public void instanceLabelComesFromTheEnvironment() throws Throwable {
+		final USBD_VCOM app = app("USBD_VCOM_1", folder.getRoot().toPath());
+		assertEquals("USBD_VCOM_1", app.this$dist$invoke$4("getInstanceLabel", new Object[0]));
+	}
+
+	@Test
 	public void bridgesReachTheManifestBase() throws Throwable {
 		final USBD_VCOM app = app();
 		app.super$3$__setInfoToMap("key", "value");
@@ -91,10 +103,51 @@
 		// usbd_vcom.c must match the APP's copy byte for byte. The conf and extern files must
 		// carry the instance label.
 		assertArrayEquals(Files.readAllBytes(Paths.get(USBD_VCOM.class.getResource("usbd_vcom.c").toURI())), Files.readAllBytes(out.resolve("usbd_vcom.c")));
-		assertTrue(Files.readString(out.resolve("usbd_vcom_conf.c")).contains("USBD_VCOM_t USBD_VCOM_0 ="));
-		assertTrue(Files.readString(out.resolve("usbd_vcom_extern.h")).contains("extern USBD_VCOM_t USBD_VCOM_0;"));
+		assertCarriesLabel(out, "USBD_VCOM_0");
 		// This needs gcc on the PATH; without it, start() throws. Exit code 0 means both files
 		// passed a syntax-only compile.
 		assertEquals(0, new ProcessBuilder("gcc", "-fsyntax-only", "usbd_vcom.c", "usbd_vcom_conf.c").directory(folder.getRoot()).inheritIO().start().waitFor());
 	}
+
+	@Test
+	public void generateFilesUsesTheLabelOfTheApp() throws Throwable {
+		app("USBD_VCOM_1", folder.getRoot().toPath());
+		USBD_VCOM.generateFiles();
+		final Path out = folder.getRoot().toPath();
+		assertCarriesLabel(out, "USBD_VCOM_1");
+		// A label written into the template would still leave the default instance behind.
+		assertFalse(Files.readString(out.resolve("usbd_vcom_conf.c")).contains("USBD_VCOM_0"));
+		assertFalse(Files.readString(out.resolve("usbd_vcom_extern.h")).contains("USBD_VCOM_0"));
+	}
+
+	@Test
+	public void generateFilesWritesOnlyForTheAppMadeLast() throws Throwable {
+		final Path first = folder.newFolder("first").toPath();
+		final Path second = folder.newFolder("second").toPath();
+		app("USBD_VCOM_0", first);
+		app("USBD_VCOM_1", second);
+		USBD_VCOM.generateFiles();
+		assertFalse(Files.exists(first.resolve("usbd_vcom.c")));
+		assertTrue(Files.isRegularFile(second.resolve("usbd_vcom.c")));
+		assertCarriesLabel(second, "USBD_VCOM_1");
+	}
+
+	@Test
+	public void generateFilesTwiceGivesTheSameFiles() throws Throwable {
+		app();
+		final Path out = folder.getRoot().toPath();
+		USBD_VCOM.generateFiles();
+		final byte[] conf = Files.readAllBytes(out.resolve("usbd_vcom_conf.c"));
+		final byte[] extern = Files.readAllBytes(out.resolve("usbd_vcom_extern.h"));
+		// A second run must overwrite the files, not append to them.
+		USBD_VCOM.generateFiles();
+		assertArrayEquals(conf, Files.readAllBytes(out.resolve("usbd_vcom_conf.c")));
+		assertArrayEquals(extern, Files.readAllBytes(out.resolve("usbd_vcom_extern.h")));
+	}
+
+	// The conf file must define the instance and the extern file must declare it, both by label.
+	private static void assertCarriesLabel(final Path out, final String label) throws Throwable {
+		assertTrue(Files.readString(out.resolve("usbd_vcom_conf.c")).contains("USBD_VCOM_t " + label + " ="));
+		assertTrue(Files.readString(out.resolve("usbd_vcom_extern.h")).contains("extern USBD_VCOM_t " + label + ";"));
+	}
 }
